Dice.rollDie accepts a count and an offset but ignores both, so it always throws a single die. Rolls like three six-sided dice plus two cannot be expressed. The method should honour both arguments. Existing single-die calls must keep the same results for a given seed, so seeded mazes stay reproducible.

Today rollDie loops exactly once regardless of its arguments and returns 1 + r.nextInt(pips). Its own documentation admits that count and offset are not used. The signature already promises a classic dice expression, "count dice of pips sides plus offset", yet it delivers only one die. A caller who asks for (3, 6, 2) gets a value from 1 to 6 instead of the expected 5 to 20.

The fix is to make the loop run count times and add offset to the sum. I prefer this to leaving rollDie alone and adding a separate multi-die method, because the parameters are already there and already named for this purpose. Adding a second method would leave a misleading signature in place. Callers in the maze code pass (1, 4, 0) and (1, maxValue - 1, 0). With count 1 the loop still performs exactly one nextInt(pips) draw, and offset 0 adds nothing. Those calls therefore consume the random sequence exactly as before and return the same numbers for the same seed. This matters because Maze derives a level code from the seed.

For a count below 1 I throw IllegalArgumentException("count < 1") before any draw. This follows the style of nextIntInRange's "min > max" check. A count of zero or less is almost certainly a caller mistake, and silently returning just the offset would hide it. The check happens before any draw, so a rejected call does not advance the sequence. A non-positive pips value still makes nextInt throw, as the comment states. Very large counts or offsets can overflow int. I leave that as it is, since realistic dice expressions are far from the limit. The Javadoc has to be rewritten, because the sentence about unused arguments becomes false, and it gains a @throws entry.

Examples: rollDie(1, 4, 0) yields 1 to 4 today and after the change, drawing the same value. rollDie(3, 6, 2) yields 1 to 6 today and 5 to 20 afterwards. rollDie(0, 6, 0) returns 1 to 6 today and throws afterwards. A test should pin these three cases. It should also check that a seeded Dice gives identical rollDie(1, n, 0) results before and after.

@@ -119,22 +119,28 @@
     }
 
     /**
-     * Throw a single die with the given number of pips and return the result.
-     * The count and offset arguments are not used.
+     * Throw <code>count</code> dice with the given number of pips each and
+     * return the sum of the results plus <code>offset</code>. For example
+     * (3, 6, 2) throws three six-sided dice and adds 2, giving 5 to 20.
      *
-     * @param count
-     * @param pips
-     * @param offset
+     * @param count The number of dice, at least 1.
+     * @param pips The number of pips per die, at least 1.
+     * @param offset Added to the sum of the dice.
      *
      * @return int
+     *
+     * @throws IllegalArgumentException
      */
     public final int rollDie(final int count, final int pips, final int offset) {
+        if (count < 1) {
+			throw new IllegalArgumentException("count < 1");
+		}
         int sum = 0;
-        for (int i = 0; i < 1; i++) {
-          // Yields 1 to pips; pips must be positive or nextInt throws IllegalArgumentException.
+        for (int i = 0; i < count; i++) {
+          // Yields 1 to pips per die; pips must be positive or nextInt throws IllegalArgumentException.
           sum += 1 + r.nextInt(pips);
         }
-        return sum;
+        return sum + offset;
     }
 
     /**
